Section H date/time writes can land on bytes that are not a section H header. writeSectionHDateTime seeks to the stored header position and overwrites 5 bytes at offset 5, but it never checks whether scan ran or succeeded, and it never checks the marker. After a failed scan, or with no scan at all, it can silently damage unrelated data and still report success. A too-short converted date/time also escapes as an unchecked exception. The write should only touch the file when it overwrites a verified header's date/time. Otherwise it should return false and leave the file unchanged.

The class reads a fixed 32-byte header. In readSectionH, the current file pointer is stored in mHeaderPointer first, and only then is the first byte compared with 0x68. The comment above that assignment says so openly: the position changes even when the marker does not match and scan returns false. writeSectionHDateTime trusts that field completely. It seeks to mHeaderPointer, skips 5 bytes, converts the string, and writes the first 5 bytes of the result. It never asks whether the stored position ever held a header.

That gives three ways to corrupt a file. First, a failed scan leaves mHeaderPointer pointing at whatever byte was there. Say scan runs with the pointer at 100 and the byte there is 0x00. readSectionH sets mHeaderPointer to 100, reads the 0x00, and returns false. A later writeSectionHDateTime then seeks to 100, skips to 105, overwrites bytes 105 to 109, and returns true. The caller sees success while unrelated data has been replaced.

Second, if scan never ran, mHeaderPointer keeps its default of 0. The write then overwrites bytes 5 to 9 at the very start of the file. The header comment says scan must run first, but nothing enforces it.

Third, the write calls mRandomAccessFile.write(buffer, 0, 5) with no look at the length of what convertStringOBRToBCD returned. If that conversion yields fewer than 5 bytes, which probably happens for a short or malformed string, write throws IndexOutOfBoundsException. Only IOException is caught, so the exception escapes the method instead of becoming a false return.

I want one rule. The date/time is written only when it overwrites the date/time field of a section H header that scan actually read. In every other case the method returns false before touching the file.

The first piece is a private flag, mIsHeaderScanned, meaning the most recent scan read the whole header without failing. readSectionH clears it before doing anything, so a failed rescan after an earlier success also invalidates the old position. It sets the flag only at the very end of the try block, after the reserved area is skipped. The marker mismatch return and the IOException path both leave it false.

I keep the public mHeaderPointer assignment where it is, before the marker check. Moving it after the check would look tidier. But mHeaderPointer is public, and other code may read it after a scan, so changing when it updates is a visible difference the task does not need. With the flag guarding the write, a stale or failed position is harmless. I only extend the comment there to say the write ignores it in that case.

The second piece is in writeSectionHDateTime. The first thing after the existing null check is a return of false when the flag is not set. That closes the no-scan case and the failed-scan case together.

I also read the marker back at the header start instead of skipping over it blindly. This is not redundant with the flag. The write holds a long-lived RandomAccessFile, and the bytes at mHeaderPointer could have been changed through the same handle between scan and write. One readByte compared with 0x68, matching how readSectionH checks it, costs almost nothing and makes the write self-verifying.

After the marker, the write has to move 4 more bytes, past the machine number, the ID and the 2 skipped bytes, to land on offset 5 as before. So the old skipBytes(5) becomes one readByte plus skipBytes(4). I check skipBytes's return value, because it does not throw at end of file and simply skips fewer bytes. If the file ends inside the header, the method returns false instead of writing at a short position. A readByte at end of file throws EOFException, which the existing catch already turns into false.

The buffer check goes right after convertStringOBRToBCD and before the seek and write. It refuses a null result or a length below 5, so nothing is written when the conversion cannot fill the field. I place it after the marker check on purpose. Then no failure path writes anything, and the order of the checks does not matter for the file's contents.

Some things I leave alone, because the task does not ask for them. The write still writes exactly 5 bytes at offset 5, so the stored format does not change. The successful path still returns true. On failure the file pointer still ends up wherever the checks left it, as it does today after a seek. The machine number and ID are still read with readByte, and the skipped reserved bytes in readSectionH keep their current handling. scan's own return value is unchanged for every input, which matters because FileAll calls sectionH.scan and treats false as failure.

The comments have to follow. The file header comment says scan must run first. It should now say the write refuses unless the latest scan succeeded and the marker is still there. The comment above skipBytes(5) claims the write does not read or check the marker, which becomes false, so I rewrite it around the new marker check and the 4-byte skip. I also add a short line to the method's Javadoc naming the conditions under which it writes.

Here is how the examples come out under the new lines. The failed scan at 100 clears the flag, so writeSectionHDateTime returns false and bytes 105 to 109 stay as they were. Writing without any scan returns false immediately, and bytes 5 to 9 stay intact. Now take a valid header at 40 that scans successfully. The write seeks to 40, reads 0x68, skips to 45, converts the string, and overwrites bytes 45 to 49 exactly as before. If the converted buffer is shorter than 5 bytes, the method returns false with those bytes untouched, instead of throwing.

A test should pin down several things. Scanning a position whose first byte is not 0x68 and then writing must return false and leave the whole file byte-for-byte unchanged. Writing on a fresh SectionH that was never scanned must return false. A successful scan followed by a write must change only the 5 bytes at header start plus 5. A successful scan, then a failed scan at another position, then a write must return false, which proves the flag is cleared at the start of each scan. Overwriting the marker byte between scan and write must also make the write return false.

@@ -1,8 +1,9 @@
 /*
  * Reads the fixed 32-byte section H header, which starts with the 0x68 marker and holds a machine
  * number, an ID and a date/time, and can overwrite that date/time in place. scan stores the
- * header's start position. writeSectionHDateTime later seeks back to that position, so scan must
- * run first.
+ * header's start position. writeSectionHDateTime later seeks back to that position, and it refuses
+ * to write (returning false without touching the file) unless the most recent scan succeeded and
+ * the 0x68 marker is still at that position.
  */
 package jp.co.dradania.exconnect.regfile.physical;
 
@@ -41,6 +42,10 @@
 	 * 年月日時分
 	 */
 	public String mStrDateTime;
+	/**
+	 * 直前のscanでセクションHヘッダを最後まで読み込めたか
+	 */
+	private boolean mIsHeaderScanned = false;
 	
 	
 	/**
@@ -74,10 +79,14 @@
 	private boolean readSectionH(RandomAccessFile randomAccessFile)
 	{
 		
+		// Any earlier result is dropped first, so a failed scan leaves no position for
+		// writeSectionHDateTime to write to.
+		mIsHeaderScanned = false;
 		try
 		{
 			// The start position is stored before the marker check, so it changes even when the
-			// marker does not match and scan returns false.
+			// marker does not match and scan returns false. mIsHeaderScanned stays false in that
+			// case, so writeSectionHDateTime does not use it.
 			mHeaderPointer = mRandomAccessFile.getFilePointer();
 			// 先頭データ h の確認
 			if(randomAccessFile.readByte() != 0x68) return false;
@@ -95,6 +104,8 @@
 			mStrDateTime = BinaryCodedDecimalTool.readDateTime(randomAccessFile);
 			// 予約領域 読み飛ばし (22 byte)       
 			randomAccessFile.skipBytes(22);
+			// ヘッダを最後まで読み込めた場合のみ書き込みを許可
+			mIsHeaderScanned = true;
 		}
 		catch (IOException e)
 		{
@@ -109,6 +120,7 @@
 	}
 	/**
 	 * <br>セクションHに含まれるデータの書き込み処理.
+	 * <br>直前のscanが成功し、ヘッダ先頭に0x68があり、変換結果が5byte以上ある場合のみ書き込む.
 	 * <br>@param datetime
 	 * @return 成功true　失敗false
 	 */
@@ -118,17 +130,26 @@
 		{
 			if(mRandomAccessFile == null) return false;
 
+			// 直前のscanが成功していなければ書き込まない
+			if(!mIsHeaderScanned) return false;
+
 			// セクションH ポイントまでスキップ
 			mRandomAccessFile.seek(mHeaderPointer);
 			
 			if(mRandomAccessFile == null) return false;
 
-			// Skipping 5 bytes from the header start reaches the date/time at offset 5 without
-			// reading or checking the marker. The first 5 bytes of the converted string are then
-			// written over it.
-			mRandomAccessFile.skipBytes(5);
+			// The marker is read back and checked at the header start, so the date/time is only
+			// written over a real section H header. The machine number, ID and the 2 bytes after
+			// them are then skipped to reach the date/time at offset 5, the offset scan reads it
+			// from. A file that ends inside the header is refused.
+			if(mRandomAccessFile.readByte() != 0x68) return false;
+			if(mRandomAccessFile.skipBytes(4) != 4) return false;
 			long fileStreamPosition = mRandomAccessFile.getFilePointer();
 			byte[] buffer = BinaryCodedDecimalTool.convertStringOBRToBCD(datetime);	
+
+			// The first 5 bytes of the converted string are written over the date/time. A result
+			// shorter than that is refused before anything is written.
+			if(buffer == null || buffer.length < 5) return false;
 
 			mRandomAccessFile.seek(fileStreamPosition);
 			mRandomAccessFile.write(buffer, 0, 5);
